When the card_item_icon layout drifts from what the card binding needs, the failure tells only part of the story. With several required views absent, the exception names just the first, so each one is found by another run. With attachToParent set, the broken card also stays in the parent after the failure. Binding should report every missing view in one NullPointerException, in lookup order, and do so ahead of any complaint about a wrong view type. The message for a single missing view must stay as it is, and a failed inflate should leave the parent untouched.

The present bind method looks for iconImage, titleText and subtitleText inside a labelled block and breaks out of it at the first null. One int, id, is overwritten before each lookup, so after a break it holds exactly one ID, and the message is built from that one. The information about the later views is never gathered, because their lookups never run.

That is a poor fit for the way such a failure comes about. A layout seldom loses a single ID by accident; someone renames a few of them together, or a variant of the layout for another configuration is written without them. The person fixing it wants the whole list, and today gets it one crash at a time.

Take a layout that still has iconImage but neither titleText nor subtitleText. Under the present lines id is R.id.titleText at the break, and the message is "Missing required view with ID: " followed by a resource name ending in id/titleText. Nothing hints at subtitleText. Under the new lines both IDs land in the list, and the same prefix is followed by the name ending in id/titleText, a comma and a space, and then the name ending in id/subtitleText.

Now take a layout where only subtitleText is absent. The present lines reach the third lookup, break, and print the prefix and the one name ending in id/subtitleText. The new lines collect a list of one element, the separator is never added, and the text comes out identical. I keep the singular wording of the prefix even for several names, so anything that searches logs for that phrase still matches, and there is no second wording to maintain.

The types need some thought. Today each lookup is assigned straight to an ImageView or TextView, so a child of the wrong class throws ClassCastException at its own assignment. If I simply removed the breaks and kept typed locals, a layout with no iconImage and a titleText of the wrong class would die on the cast and never mention the missing icon, which is worse than what happens now. So the lookups yield plain View references, the missing list is checked next, and the casts follow only when every child is present.

This does shift one mixed case. If iconImage has the wrong class and titleText is absent, the present code throws ClassCastException before it ever looks for titleText; the new code throws NullPointerException naming titleText. I think that is the right precedence, since absence is what the method can describe by ID. When all three children exist, the casts run in the same order as before, icon, title, subtitle and then the root, so a root that is not a MaterialCardView still gives ClassCastException after the children have been dealt with.

The second half of the problem is in the inflate overload that takes a parent. It calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a card that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding first and attaching second removes that state, and it needs nothing more than a local for the binding. The lookups search from root itself, so they do not depend on root being attached.

Swapping these two steps has small consequences. A null parent with attachToParent true still fails with NullPointerException at addView, but a mismatched layout is now reported before that. A parent that reacts to added children sees the card only once it has bound successfully. The question adapter inflates with attachToParent false, so it never enters that branch and gets the same binding it gets today.

I considered keeping the labelled block and, after the break, running the remaining lookups just to enrich the message. That would state the list of required IDs twice, and the two copies would sooner or later disagree. An array of IDs walked in a loop would avoid the duplication but would tie each typed field to an index. A small private helper that looks up one view and records its ID when it is null keeps each ID next to the local it fills, and the shape of bind remains easy to read.

Building the message sits in its own private helper, so the resource names are resolved only on the failing path. A healthy layout pays for one empty ArrayList per bind, which is negligible next to inflating the card. The list holds IDs, not names, for the same reason: getResourceName has no business running for a card that binds well.

The class comment says that bind stops at the first missing view, which becomes false, so it has to describe the new order: all lookups, then the complaint about absent IDs, then the casts. The comment beside addView also needs to say why the binding comes first, because otherwise someone may well tidy the two steps back into their old order. The public methods and their signatures stay as they are, so Kotlin code reading titleText or subtitleText through the binding compiles as before.

Tests should pin down four things. A root without titleText and subtitleText gives one message with both names in lookup order, and a root without only subtitleText gives today's exact text. A missing iconImage combined with a titleText of the wrong class gives NullPointerException, not ClassCastException. Finally, a mismatched layout inflated with attachToParent true leaves the parent's child count unchanged, while a good one raises it by one. The inflate test that already includes this class probably covers the healthy path, though whether it asserts on attachment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the card_item_icon layout: a MaterialCardView root plus an icon
  * ImageView and two TextViews. Every inflate path goes through bind, which resolves iconImage,
- * titleText and subtitleText in that order. It stops at the first missing one with a
- * NullPointerException naming its ID, and casts the root last.
+ * titleText and subtitleText in that order. All three are looked up before the layout is judged:
+ * if any are missing, a single NullPointerException names every absent ID. The casts follow only
+ * when all children are present, with the root cast last.
  */
 package app.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.education.community.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
 
@@ -61,46 +66,55 @@
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.card_item_icon, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             // The root is added only when attachToParent is true, and parent must then be non-null
             // or addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // Lookups stop at the first failure, so with both titleText and subtitleText missing the
-        // message names titleText only.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // IDs of the required children that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findOrRecord(rootView, R.id.iconImage, missingIds);
+        View titleView = findOrRecord(rootView, R.id.titleText, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide a missing one. The root is cast last.
+        ImageView iconImage = (ImageView) iconView;
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        return new CardItemBinding((MaterialCardView) rootView, iconImage, titleText, subtitleText);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a MaterialCardView throws ClassCastException here, after all
-            // three children were found.
-            return new CardItemBinding((MaterialCardView) rootView, iconImage, titleText, subtitleText);
+            // getResourceName returns the package:type/entry form, so a name ends like
+            // id/subtitleText.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the package:type/entry form, so the message ends like
-        // id/subtitleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
